When the player view model is kept in the store of an activity or parent fragment and the caller supplies no creation extras, it still gets the child fragment's defaults. Its saved state and default arguments then belong to a shorter-lived screen. They should come from the chosen owner, with the fragment's defaults only where that owner offers none.

In invoke, the ViewModelStore comes from storeOwner(), but when extrasProducer is null the extras come from fragment.defaultViewModelCreationExtras. These agree only when storeOwner returns the fragment itself. With any other owner, the ViewModel lives in one object's store while its extras describe another. For a Fragment, the default extras carry the fragment as saved state registry owner and its arguments as default arguments, so a SavedStateHandle built from them is tied to the fragment. If the fragment goes away while the owner stays, the ViewModel survives but its handle is no longer saved with a live screen. Whether InspirationVideoPlayerViewModel takes a SavedStateHandle still has to be checked, but the mismatch exists either way.

I take the default extras from the same owner that supplies the store. ViewModelStoreOwner does not declare default extras, but the lifecycle library's HasDefaultViewModelProviderFactory does, and both activities and fragments implement it. A safe cast to it covers both, whereas a check for an activity alone would leave a parent fragment wrong. An owner that does not implement the interface still falls back to the fragment's extras. I could ask every caller to pass extrasProducer, but that leaves the mismatched default in place. The owner is held in a local, so storeOwner still runs once per invoke and the store and extras cannot come from two different owners.

Take storeOwner = { requireActivity() } and extrasProducer = null. Today the store is the activity's, while the saved state registry owner in the extras is the fragment; afterwards both are the activity. With storeOwner = { fragment }, the extras are the fragment's defaults before and after.

One effect is visible to callers: a ViewModel shared through the activity no longer sees the fragment's arguments as default arguments, so a caller relying on them must pass extrasProducer, which still wins. A test should pin down four cases: an activity owner, the fragment as owner, a bare ViewModelStoreOwner that falls back to the fragment, and an explicit extrasProducer. The file's opening comment promises the fragment's defaults, so it has to change as well.

@@ -2,13 +2,15 @@
  * Acts as a Function0 that resolves an InspirationVideoPlayerViewModel through Koin for the given
  * fragment. invoke first checks the shared changeQuickRedirect and returns the patched result when
  * PatchProxy supports it. Otherwise it calls resolveViewModel with the store of the owner produced
- * by storeOwner, with creation extras from extrasProducer or the fragment's defaults, and with the
- * fragment's Koin scope, the qualifier and the parameters. The producers are only called inside
+ * by storeOwner, with creation extras from extrasProducer or that owner's defaults (the fragment's
+ * defaults if the owner offers none), and with the fragment's Koin scope, the qualifier and the
+ * parameters. The producers are only called inside
  * invoke, so they are not read at construction.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bytedance.ralmedor.inspiration.viewmodel.InspirationVideoPlayerViewModel
@@ -57,8 +59,13 @@
             // storeOwner is invoked on each call. Repeated calls that reach the same
             // ViewModelStore with the same qualifier get the instance that the store already
             // holds.
-            return resolveViewModel(InspirationVideoPlayerViewModel::class, storeOwner().viewModelStore,
+            val owner = storeOwner()
+            // The default extras come from the owner of the store, so that saved state and default
+            // arguments belong to the same object as the ViewModel. The fragment's extras are only
+            // used for an owner that does not provide defaults.
+            return resolveViewModel(InspirationVideoPlayerViewModel::class, owner.viewModelStore,
             extras = extrasProducer?.invoke() ?:
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?:
             fragment.defaultViewModelCreationExtras, qualifier = qualifier, scope = fragment.getKoinScope(),
             parameters = parameters)
         }
